Opening a crate by command only works for the player who types it. An operator cannot trigger an open for someone else, and command blocks, functions or the server console cannot use the command at all. This makes event rewards or scripted openings impossible. The open command should take an optional player selector and open the crate for each selected player. The current single-player form should keep working as it does now.

The "open" branch ends at the crate argument. Its only executes resolves the crate and then calls CrateManager.open with ctx.getSource().getPlayerOrException(). So the opener is always the source, and a non-player source such as the console fails before anything happens. A comment in the preview branch already notes that open only works for players. Anything typed after the crate name is rejected by the parser, because the tree has no node there.

I want an optional trailing players argument under the crate argument. This follows how "key give" handles an optional amount: the existing executes stays as it is, and a child argument gets its own executes. The selector comes after the crate, not before it as in "key give". That keeps "/dratarel open <crate>" unchanged, with the same result of 1 and the same failures. Making targets a required first argument, as "key give" does, would break that existing form. Passing the source player into a shared helper is possible, but a separate handler keeps the bare path untouched.

The new handler resolves the crate first through crate(ctx), so an unknown crate still fails with UNKNOWN_CRATE before players are looked up. It then reads EntityArgument.getPlayers(ctx, "targets"), which probably throws when the selector matches nobody, the same way giveKeys relies on it. It calls CrateManager.open(player, crate, null, false) for each target, with the same arguments the bare form uses. Afterwards it sends the source one summary made of "Opened ", the crate's display name and " for N player(s).", and returns the number of targets, as giveKeys does. The branch already requires permission level 2, and that guard covers the new child node. The comment claiming open only works for players becomes partly false, so I reword it to say only the bare form needs a player. The usage line in the class javadoc gains the optional players argument.

Two examples show the difference. Today the console running "/crates open gold Steve" is rejected by the parser, because nothing follows the crate node. Running "/crates open gold" from the console fails in getPlayerOrException. With the new node, the first command opens gold for Steve, replies "Opened " plus gold's display name plus " for 1 player(s).", and returns 1. An operator running "/dratarel open gold @a" with three players online opens the crate three times and gets a result of 3. "/dratarel open gold" run by a player still opens it for that player and returns 1.

A test should check four things. The bare form still opens for the source. The selector form calls open once per target and returns the target count. An unknown crate with a valid selector reports the crate error and opens nothing. The selector form works when the source is not a player. Whether CrateManager.open behaves correctly when the target is not the one who issued the command still has to be checked. It is probably written only in terms of the player it is given.

@@ -54,7 +54,7 @@
  * /dratarel preview &lt;crate&gt;
  * /dratarel set &lt;crate&gt;                 OP &mdash; make the looked-at block that crate
  * /dratarel remove                      OP &mdash; remove the looked-at crate
- * /dratarel open &lt;crate&gt;                OP &mdash; force an open
+ * /dratarel open &lt;crate&gt; [players]      OP &mdash; force an open, for yourself or the given players
  * /dratarel key give &lt;players&gt; &lt;crate&gt; [n]  OP
  * /dratarel pools                       list every pool
  * /dratarel pool &lt;pool&gt;                 open the menu for a pool
@@ -135,8 +135,8 @@
                                 .suggests(CRATES)
                                 .executes(ctx -> {
                                     // getPlayerOrException throws for non-player sources such as
-                                    // the server console, so preview, set, remove, open and the
-                                    // pool menu only work when run by a player.
+                                    // the server console, so preview, set, remove, open without
+                                    // players and the pool menu only work when run by a player.
                                     PreviewMenus.open(ctx.getSource().getPlayerOrException(), crate(ctx));
                                     return 1;
                                 })))
@@ -157,7 +157,9 @@
                                     // opened.
                                     CrateManager.open(ctx.getSource().getPlayerOrException(), crate(ctx), null, false);
                                     return 1;
-                                })))
+                                })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(CratesCommand::openFor))))
                 .then(Commands.literal("key").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("give")
                                 .then(Commands.argument("targets", EntityArgument.players())
@@ -277,6 +279,23 @@
         return removed ? 1 : 0;
     }
 
+    /**
+     * Opens the crate for every selected player. The crate is resolved before the selector, so an
+     * unknown crate fails with UNKNOWN_CRATE and nobody gets an open. Works from any source.
+     */
+    private static int openFor(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        Crate crate = crate(ctx);
+        // Throws when the selector matches no player, like in giveKeys.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer player : targets) {
+            CrateManager.open(player, crate, null, false);
+        }
+        reply(ctx.getSource(), Texts.legacy("&aOpened ").append(Texts.legacy(crate.displayName()))
+                .append(Texts.legacy("&a for " + targets.size() + " player(s).")));
+        return targets.size();
+    }
+
     private static int giveKeys(CommandContext<CommandSourceStack> ctx, int amount)
             throws CommandSyntaxException {
         Crate crate = crate(ctx);
